The connect timeout for the debug link is fixed at 3000 ms, so callers cannot allow more time for a device on a slow network or give up sooner on a fast one. Let callers choose, in milliseconds, how long a connect may stay pending before it is reported as timed out. A choice applies to connects started afterwards, and a zero or negative value is refused with an IllegalArgumentException. Waits longer than today's 5000 ms socket limit must work too, and still end as a timeout. Callers who choose nothing keep the current timing.

The connect timeout is two numbers today. DELAY_OUT_OF_TIME is 3000, and connect() passes it as the delay of the MSG_DISCONNECT_BY_OUT_OF_TIME message. The socket's own connect call has a literal 5000. The comment on the constant explains why they differ: the handler delay is deliberately the shorter one, so a connect still pending at 3000 ms is ended by the timeout path, whose disconnect() closes the socket. Neither number can be reached from outside, so a caller who knows the device is slow to answer has no way to say so.

Making only the handler delay adjustable would be the obvious small step, and it would be wrong for long waits. Suppose a caller wants 8000 ms. The message would be queued for 8000 ms, but the socket would still give up at 5000 ms and throw, which the comment beside it says is handled by the catch below. The caller would wait 5000 ms instead of 8000, and the failure would arrive as an ordinary connect failure, not a timeout. So the socket limit has to follow the chosen timeout and stay above it.

I keep the present relation by expressing it as a margin. The gap between 3000 and 5000 is 2000, so the socket limit becomes the chosen timeout plus 2000 ms. With nothing configured that gives 3000 for the handler message and 5000 for the socket, exactly the current pair. With 8000 the message is due at 8000 ms and the socket may block for 10000 ms, so the timeout path comes first. With 1000 the message is due at 1000 ms and the socket limit is 3000 ms, which keeps the same order on a short wait.

For the public side I prefer a setter to an extra parameter on connect(). The class already takes its listeners through setters before a connection is made, and the timeout is the same kind of configuration: something decided once for a device and then used for each connect. The signature of connect(String ip) stays as it is, so existing calls keep compiling and behave as they do now.

The value needs to be fixed at the moment a connect starts. If the reader thread looked at the field itself, a setter call landing between the start of the thread and its socket connect could give the handler one timeout and the socket another, and the order I want to guarantee could flip. So connect() reads the field once into a local, uses it for the message delay, and hands the same value to SocketThread through its constructor. Changing the setting while a connect is pending then affects only later ones.

Bounds matter because the socket call takes an int and gives zero a special meaning: no limit at all. Zero or a negative timeout makes no sense for a wait, so the setter throws IllegalArgumentException at the point where the caller made the mistake, and the previous setting survives. At the other end, adding 2000 to a very large int would wrap to a negative number, which the socket call rejects with an unchecked exception on the reader thread. I do the addition in long and cap it at Integer.MAX_VALUE. There the two limits can be equal, but a wait of weeks is not a practical concern.

Two comments stop being true and have to move with the code. The text on DELAY_OUT_OF_TIME describes a fixed 3000 against a fixed 5000; it should say that this is the default, and the explanation of the ordering belongs with the margin. The comment at the socket call also names 5000 ms and should describe the relation instead.

A test should pin the default pair of 3000 and 5000, then a timeout above 5000, say 8000, against an address that never answers, checking that the listener gets the timeout callback and not before 8000 ms. It should also check that 0 and -1 are refused and leave the earlier value in force, and that a value set after connect() begins does not alter that attempt. Checking the socket limit directly probably needs a stand-in for the socket, since the listener sees only the outcome.

@@ -42,11 +42,17 @@
     private static final String TAG = "TcpDebugConnectEntity";
 
     /**
-     * Milliseconds before a connect without MSG_CONNECTED is reported as timed out. This is below
-     * the 5000 ms socket connect limit, so a connect still pending at 3000 ms is ended by the
-     * timeout path, whose disconnect() closes the socket.
-     */
-    private static final long DELAY_OUT_OF_TIME = 3000;
+     * Default milliseconds before a connect without MSG_CONNECTED is reported as timed out;
+     * setConnectTimeout() overrides it.
+     */
+    private static final int DELAY_OUT_OF_TIME = 3000;
+
+    /**
+     * Milliseconds by which the socket connect limit exceeds the connect timeout, so a connect
+     * still pending when the timeout expires is ended by the timeout path, whose disconnect()
+     * closes the socket. A long, so that adding it to an int timeout cannot overflow.
+     */
+    private static final long SOCKET_CONNECT_MARGIN = 2000;
 
     /**
      * Handler message ids; each what value is distinct, so removeMessages can target a single
@@ -82,6 +88,11 @@
     private InputStream mInputStream;
 
     private SocketThread mSocketThread;
+
+    /**
+     * Milliseconds allowed for a connect; connect() reads it once per attempt.
+     */
+    private int mConnectTimeout = DELAY_OUT_OF_TIME;
 
     // 状态监听
     private TcpDebugConnectListener mConnectListener = null;
@@ -159,9 +170,24 @@
      */
     public void connect(String ip) {
 
-        mSocketThread = new SocketThread(ip);
+        // One read, so the socket limit and the timeout message rest on the same value.
+        int timeoutMillis = mConnectTimeout;
+        mSocketThread = new SocketThread(ip, timeoutMillis);
         mSocketThread.start();
-        sendMsg(MSG_DISCONNECT_BY_OUT_OF_TIME, null, DELAY_OUT_OF_TIME);
+        sendMsg(MSG_DISCONNECT_BY_OUT_OF_TIME, null, timeoutMillis);
+    }
+
+    /**
+     * Sets how many milliseconds a connect may stay pending before it is reported as timed out.
+     * Applies to later connect() calls; an attempt already running keeps its own timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
     }
 
 
@@ -291,8 +317,11 @@
 
         private String ip;
 
-        public SocketThread(String ip) {
+        private int timeoutMillis;
+
+        public SocketThread(String ip, int timeoutMillis) {
             this.ip = ip;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -315,9 +344,10 @@
                 // Disables Nagle's algorithm so small debug frames go out at once instead of being
                 // batched.
                 mSocket.setTcpNoDelay(true);
-                // Blocks for up to 5000 ms; a refused or timed-out connect throws and is handled
-                // by the catch below.
-                mSocket.connect(address, 5000);
+                // Blocks for up to SOCKET_CONNECT_MARGIN longer than the connect timeout; a refused
+                // or timed-out connect throws and is handled by the catch below.
+                mSocket.connect(address,
+                        (int) Math.min(Integer.MAX_VALUE, timeoutMillis + SOCKET_CONNECT_MARGIN));
 
                 if (!isConnect()) {
                     sendMsg(MSG_DISCONNECT, null, 0);
